Converted audio is only ever kept for today and the previous day, because that retention period is hard-coded. The folder is also only pruned when somebody asks for a new converted file, so an app that stops converting leaves its last files behind. Let the app choose how many earlier days of converted files are kept, with one choice applying to the whole folder, and let it run the cleanup on demand, optionally with a different period for that run. Out-of-range periods must be safe, and today's folder must always survive. Apps that configure nothing must see today's behaviour.

`getConvertFile` does two jobs. It creates a folder named after today's date under `convert`, and then it walks `convert` and throws away what is out of date. The cutoff is the local `yesterday`, which is the current instant minus 24 hours, formatted as `yyyyMMdd`. A dated folder goes when its name parses to a non-zero integer smaller than that cutoff. The number of days kept is therefore fixed in the code, and a caller has no way to influence it.

The second limitation comes from where the pruning sits. It is inline in the function that hands out a target file, so it can only run as a side effect of asking for one. If a user converts a few recordings and never converts again, those folders stay until something else empties the cache. A storage screen that wants to tidy up would have to request a file it does not need, which also creates a folder for today.

Concrete dates show the first limitation. Suppose it is noon on 15 June 2024 and `convert` holds `20240610`, `20240613`, `20240614` and `20240615`. The present cutoff is 20240614, so `20240610` and `20240613` are deleted and the other two stay. An app that wants converted files to be reusable for a week loses them after about two days and has to convert them again.

The obvious option is an extra parameter on `getConvertFile`, but I don't think it fits. The folder is shared, and every call prunes all of it. If one caller asked for seven days and another used the default, the second caller would delete what the first wanted to keep, so the shortest period would always win. Retention belongs to the folder and not to a single request, so I make it a property on `AudioFileHelper`, called `convertKeepDays`. Every `getConvertFile` call follows it, and the signature of that function stays as it is.

The property counts the days kept in addition to today, and it defaults to 1. That matches the present rule, because the cutoff is then the current instant minus one period of 24 hours. With the folders above and the default, the result is the same: the cutoff is 20240614 and the same two folders are deleted. With `convertKeepDays` set to 7, the cutoff becomes 20240608 and all four folders stay. With 0, the cutoff is 20240615, so only today's folder remains.

For cleanup on demand I add `clearExpiredConvertFiles`. It takes the period from `convertKeepDays` unless the caller passes another one, so a "clean now" action can pass 0 without changing the standing setting. An override there is reasonable, unlike on `getConvertFile`, because the caller is explicitly asking for a deletion. It does not create the `convert` folder or a dated one. If `convert` does not exist, `listFiles` returns null and the existing `?.let` skips the loop.

Both entry points should share one loop, so the pruning moves into a private `pruneConvertDir` that receives the folder, the number of days and the instant. I pass the instant in so that `getConvertFile` still uses a single clock reading for today's label and for the cutoff. If the helper read the clock again just after midnight, a period of 0 could produce a cutoff one day later than the folder just created, and that folder would be deleted before the caller could write to it.

Out-of-range values need care because the result is deletion. At noon on 15 June 2024, an unchecked value of -1 would give a cutoff of 20240616, and the folder for `20240615` would be removed. Very large values are dangerous too: far enough back, the formatted year belongs to the era before year 1 and grows again, so the label can end up larger than today's. I limit the period to the range from 0 to 365. A limit is kinder than an exception here, because a bad preference value should not stop a conversion. The setter applies the limit, so reading the property returns the value actually in force, and `clearExpiredConvertFiles` applies it to its own argument.

I keep subtracting whole periods of 24 hours from the clock instead of doing arithmetic on the `yyyyMMdd` number. On 3 March 2024 with seven days, the clock gives 25 February, so the cutoff is 20240225. Subtracting 7 from 20240303 would give 20240296, which is above every February folder and would delete all of them. Around a daylight saving change, a fixed 24 hours can land one calendar day off, but that is already true of the present calculation, and replacing it would change results for apps that configure nothing.

A few things do not change. Loose files directly inside `convert` are still deleted on every pass, whatever the period, and that now includes the passes started by `clearExpiredConvertFiles`. Folders whose names parse to 0 are still left alone. An exception from `deleteRecursively` is still swallowed, so one stubborn folder does not stop the others. The cutoff is now parsed once before the loop instead of once for each folder, which makes no difference to the outcome.

The property lives in memory only, so an app that wants something other than the default has to set it at startup, before the first conversion. A `getConvertFile` call made earlier would prune with a period of 1. I state this in the property's documentation. I also mark the property `@Volatile`, because conversions probably run on background threads while a settings screen writes the value from the main thread.

A period of 0 has one more consequence. A conversion that starts shortly before midnight writes into a folder that becomes expired once the date changes, and the next pass may remove it while the work is still going on. The default of 1 avoids that. I still allow 0, because it is the natural value for freeing space on request, and I describe the risk beside the property instead of adding a lock.

Tests should pin down the default first: with folders for today, the previous day and two days ago, only the last one disappears. Then they should check that 7 keeps a folder from six days ago and removes one from eight days ago, and that 0 and -1 both leave only today's folder. Setting the property to 1000 should read back as 365. For `clearExpiredConvertFiles`, a test should confirm that an override leaves `convertKeepDays` unchanged and that running it without a `convert` folder creates none.

@@ -2,7 +2,8 @@
  * Finds the app's audio working folders under the cache directory and the folder where recordings
  * are backed up. Converted files go in a convert folder that has one yyyyMMdd subfolder per day.
  * Each call to getConvertFile creates today's subfolder and, in the same pass, prunes the convert
- * folder. The backup lookup tries the configured recording path first and then the default path.
+ * folder according to convertKeepDays. clearExpiredConvertFiles runs the same pruning on its own.
+ * The backup lookup tries the configured recording path first and then the default path.
  * It returns a pair only when a usable parent folder exists, and it creates a BackupAudio folder
  * beside the recordings.
  */
@@ -16,6 +17,26 @@
 import java.io.File
 
 object AudioFileHelper {
+
+    private const val CONVERT_DIR_NAME = "convert"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Pruning compares yyyyMMdd labels as integers. The cap keeps the cutoff at a date where those
+    // integers still grow with time.
+    private const val MAX_CONVERT_KEEP_DAYS = 365
+
+    /**
+     * 转换文件除今天外还要保留的天数，默认 1（保留昨天和今天），超出 0..365 时取边界值
+     *
+     * The convert folder is shared, so this one value applies to every getConvertFile call. It is
+     * held in memory only: set it at startup, before the first conversion. With 0, a conversion
+     * that runs past midnight can lose its folder to the next pruning pass.
+     */
+    @Volatile
+    var convertKeepDays: Int = 1
+        set(value) {
+            field = value.coerceIn(0, MAX_CONVERT_KEEP_DAYS)
+        }
 
     /**
      * 获取应用音频缓存目录
@@ -36,21 +57,48 @@
 
     fun getConvertFile(context: Context, targetFileName: String): File {
         // 按日期生成转换文件目录，并清理散落文件和过期的日期目录
-        val convert = File(getAudioCacheDir(context), "convert")
+        val convert = File(getAudioCacheDir(context), CONVERT_DIR_NAME)
         if (!convert.exists()) {
             convert.mkdirs()
         }
         val now = System.currentTimeMillis()
         val today = TimeUtils.millis2String(now, "yyyyMMdd")
-        // A fixed 24 hours is subtracted from the same instant used for today, so both labels come
-        // from one clock reading and share the yyyyMMdd format.
-        val yesterday = TimeUtils.millis2String(now - 24 * 60 * 60 * 1000L, "yyyyMMdd")
         val cacheDir = File(convert, today)
         if (!cacheDir.exists()) {
             cacheDir.mkdirs() // 创建多级目录
         }
-        // The folder is listed after today's folder is created, so today's folder is in the list.
-        // It survives because its number is not less than yesterday's.
+        // The cutoff comes from the same clock reading as today's label and is never later than
+        // it, so the folder created above survives the pruning.
+        pruneConvertDir(convert, convertKeepDays, now)
+        // Only the day folder is created; the returned file itself is not.
+        return File(cacheDir, targetFileName)
+    }
+
+    /**
+     * 立即清理散落文件和过期的日期目录，不会创建转换目录
+     * @param context 应用上下文
+     * @param keepDays 本次清理除今天外还要保留的天数，默认使用 convertKeepDays，超出 0..365 时取边界值
+     */
+    @JvmOverloads
+    fun clearExpiredConvertFiles(context: Context, keepDays: Int = convertKeepDays) {
+        pruneConvertDir(
+            File(getAudioCacheDir(context), CONVERT_DIR_NAME),
+            keepDays.coerceIn(0, MAX_CONVERT_KEEP_DAYS),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * 清理转换目录
+     * @param convert 转换目录，不存在时不做任何处理
+     * @param keepDays 除今天外还要保留的天数，必须已限制在有效范围内
+     * @param now 当前时间戳，由调用方传入以保证与今天的目录名一致
+     */
+    private fun pruneConvertDir(convert: File, keepDays: Int, now: Long) {
+        // Each kept day counts as a fixed 24 hours. The subtraction is done on the timestamp, not
+        // on the yyyyMMdd number, so it is correct across month and year ends.
+        val oldestKept = TimeUtils.millis2String(now - keepDays * DAY_MILLIS, "yyyyMMdd")
+            .parseIntOrDefault()
         val listFiles = convert.listFiles()
         listFiles?.let {
             listFiles.forEach {
@@ -59,15 +107,15 @@
                     // dated subfolders are meant to hold converted files.
                     it.delete()
                 } else if (it.isDirectory) {
-                    // Names are compared as plain integers against yesterday's date, so today's and
-                    // the previous day's folders are kept. A parsed value of 0 is never
+                    // Names are compared as plain integers against the oldest date to keep, so that
+                    // day's folder and all later ones stay. A parsed value of 0 is never
                     // deleted.
                     it.name.parseIntOrDefault().takeIf { r ->
-                        r != 0 && r < yesterday.parseIntOrDefault()
+                        r != 0 && r < oldestKept
                     }?.let { _ ->
                         try {
                             // Exceptions from recursive deletion are swallowed, so one folder that
-                            // can't be deleted does not stop the loop or the returned path.
+                            // can't be deleted does not stop the loop or reach the caller.
                             it.deleteRecursively()
                         } catch (e: Exception) {
                         }
@@ -75,8 +123,6 @@
                 }
             }
         }
-        // Only the day folder is created; the returned file itself is not.
-        return File(cacheDir, targetFileName)
     }
 
     /**
